The slide logic in EdgeSlideTask repeats itself in several places, which makes the motion rules hard to follow and easy to change inconsistently. The start point is clamped to the screen twice with the same pattern. The "speed with a given sign" choice is written out four different ways. The in-bounds tests are spelled out three times in isInProgress. The same motion formula appears in both computeX and computeY. The deceleration code also keeps a distance value it never uses, and its worked example gives the wrong stop time. Simplify all of this without changing any motion the icon makes.

startSlide, isInProgress, computeX and computeY together encode a handful of small rules. Each rule is written out longhand every time it is needed. I want each rule to have one home, so that the three slide modes read as what they are: edge, decelerating and horizontal. Every position, speed and acceleration the task produces today has to stay exactly the same.

The clearest duplication is the start-point clamp. posY and posX go through the same three-way test. A value of 0 or less becomes 1, a value at or beyond the far limit becomes limit − 1, and anything else is kept. The limits are maxY − icon.getHeight() and maxX − icon.getWidth(). I will move this into one static helper that takes the widened layout coordinate and the int limit. It returns 1.0F, limit − 1 or the value, so the int-to-float conversions stay the same. Take a limit of 1800 and a y of 1850: the old code yields 1799, and so does the helper. A y of −5 yields 1 both ways.

The second rule is "this speed, signed like v, with zero counting as negative". It appears as velocityX > 0.0F ? minSpeed * 2F : -2F * minSpeed in the horizontal glide. It appears as velocityY > 0.0F ? minSpeed : -minSpeed in isInProgress. It also appears as a nested if/else inside the minimum-speed raise of the decelerating mode. A small helper that returns speed when v > 0 and −speed otherwise covers all three. Float multiplication is commutative, so 2F * minSpeed equals minSpeed * 2F bit for bit. On top of that helper, a second one expresses "raise |v| to at least min, keeping the sign". That is exactly the decelerating mode's block, including its documented quirk that a speed of exactly zero becomes −minSpeed. NaN also behaves the same: Math.abs(NaN) < min is false, so v is returned unchanged, as before.

The edge mode looks like another use of that second helper, but it is not. There the direction comes from posY against halfHeight, not from the velocity sign. The old code first forces the sign with ±Math.abs and then raises the size to minSpeed along f. Suppose I forced the sign and then called the sign-from-velocity helper. With zero velocity in the lower half, Math.abs gives 0, 0 > 0 fails, and the icon would move up at −minSpeed instead of down. So I write the edge mode as direction times Math.max(Math.abs(velocityY), minSpeed), where direction is 1 or −1 from the position test.

Here is an example of why this matches. posY is 1000 against a halfHeight of 960, and velocityY is −0.1. The old code sets f to 1 and v to 0.1, then raises v to 0.4. The new code gives 1 × max(0.1, 0.4) = 0.4. Now take the upper half with velocityY exactly 0. The old code produces −0.0, raises it to −minSpeed and gives −0.4. The new code gives −1 × max(0, 0.4) = −0.4. NaN stays NaN both ways, because Math.max propagates it and the old comparison never fires.

The decelerating mode has two further problems. The local f2, the distance ahead in x, is computed and never read. I will drop it. The local f1 starts as a distance and is then reused as a time, which the comment has to explain. I will give the two values their own names. The arithmetic stays as it is: accelY is (−v·v) / 2 / distance, the stop time is |v / accelY|, and accelX is −velocityX / (100 + stopTime). The floating-point results are therefore identical. Only the temporary f3 goes, because the value can be written straight into accelY.

The old comment's example is also wrong. With v at 0.5 and a distance of 500, the deceleration is −0.25 / 2 / 500 = −0.00025. That part is right. But |0.5 / −0.00025| is 2000, not 4000. It is the familiar 2·d / v. So x decays over 2100, not 4100. Since I am rewriting that comment for the new names, I will state the correct numbers.

In isInProgress, the out-of-bounds test for x is x < 0 || x > maxX − width. The returned expression spells out the exact negation for x and the same shape for y. I will add two small predicates that return true while the icon is inside horizontally and vertically. The switch condition becomes "not inside horizontally, and still free", in the same order as before, so evaluation order does not change. The return becomes isHorizontal ? x-inside : y-inside. The one-time switch to constant vertical speed then uses the signed-speed helper with minSpeed.

computeX and the free branch of computeY both evaluate pos + (v·t + a·t·t / 2), with the multiplication chained left to right on a long time value. The locked branch of computeY evaluates pos + v·(t − startTime4). I will express all three through one static helper taking pos, v, a and a long t, with the same expression and parenthesisation inside. The locked branch passes an acceleration of 0.0F and t − startTime4.

I checked the locked branch case carefully. 0.0F × t × t is 0 for any finite long converted to float. Adding it to v·t changes nothing except possibly turning −0.0 into +0.0. That cannot survive the addition to posY and the int cast. Take posY 300, velocityY 0.4, startTime4 1000 and l 1500. The old result is (int)(300 + 0.4 × 500) = 500. The new result is (int)(300 + (0.4 × 500 + 0)) = 500.

The computeX Javadoc currently gives the formula. I will move that description to the new helper and leave computeX documented briefly, so no comment claims a formula sits where it no longer does. The comment about linear motion timed from the switch stays with the locked branch of computeY.

There are some things I deliberately do not touch. The infinite-velocity branch stays as it is. Its comment still holds, because the edge mode still zeroes velocityX. halfWidth is still assigned even though nothing in these methods reads it; it is a package-visible field and other code may rely on it. The public signature of startSlide, the fields and onUpdate/onReset stay as they are. FloatIcon holds the task as dragAnim and drives it through those members, so nothing there has to change. All new helpers are private.

The only reordering is inside the mode branches. The four assignments to velocityX, velocityY, accelX and accelY now come in a consistent order. They are plain field writes made after stop(), and nothing reads them in between, so the order has no effect.

A test should pin the three modes through startSlide with a stub icon of known size and position. The edge mode should be checked in both halves with zero, small and large speeds. The decelerating mode should be checked with a zero speed, giving −minSpeed, and with the 0.5 / 500 case, giving accelY −0.00025 and accelX −vx / 2100. The horizontal glide should give ±0.8. computeY should be checked before and after the isInProgress switch, comparing each old value with the new one.

@@ -100,64 +100,37 @@
         halfWidth = icon.screenWidth / 2;
         maxY = icon.screenHeight;
         halfHeight = icon.screenHeight / 2;
-        posY = icon.layoutParams.y;
-        // The start y is kept strictly inside the screen: 0 or less becomes 1, and the bottom
-        // limit or more becomes limit − 1.
-        if (posY <= 0.0F) {
-            posY = 1.0F;
-        } else if (posY >= maxY - icon.getHeight()) {
-            posY = maxY - icon.getHeight() - 1;
-        }
-        posX = icon.layoutParams.x;
-        if (posX <= 0.0F) {
-            posX = 1.0F;
-        } else if (posX >= maxX - icon.getWidth()) {
-            posX = maxX - icon.getWidth() - 1;
-        }
+        // The start point is kept strictly inside the screen on both axes: 0 or less becomes 1,
+        // and the far limit or more becomes limit − 1.
+        posY = insideScreen(icon.layoutParams.y, maxY - icon.getHeight());
+        posX = insideScreen(icon.layoutParams.x, maxX - icon.getWidth());
         // Edge mode moves only vertically, toward the nearer of top and bottom (down when below
         // the middle), at no less than minSpeed.
         if(flag) {
+            float direction = posY > halfHeight ? 1.0F : -1F;
+            velocityY = direction * Math.max(Math.abs(velocityY), minSpeed);
+            velocityX = 0.0F;
+            accelX = 0.0F;
             accelY = 0.0F;
-            float f;
-            if(posY > halfHeight) {
-                f = 1.0F;
-                velocityY = Math.abs(velocityY);
-            } else {
-                f = -1F;
-                velocityY = -Math.abs(velocityY);
-            }
-            if(Math.abs(velocityY) < minSpeed) {
-                velocityY = f * minSpeed;
-            }
-            accelX = 0.0F;
-            velocityX = 0.0F;
         }
         else if(!isHorizontal) {
             // The sign is kept while the speed is raised to minSpeed. A speed of exactly zero
             // becomes −minSpeed.
-            if(Math.abs(velocityY) < minSpeed) {
-                if(velocityY > 0.0F) {
-                    velocityY = minSpeed;
-                } else {
-                    velocityY = -minSpeed;
-                }
-            }
-            // f1 is the distance ahead in y plus 100. f3 = −v²/(2·f1) is then the deceleration,
-            // and f1 is reused as the time |v/f3|. Example: v 0.5 and distance 500 give f3
-            // −0.00025 and a time of 4000. x then decays over 100 + 4000.
-            float f1 = velocityY > 0.0F ? ((float)maxY - posY) + 100F : posY + 100F;
-            float f2 = velocityX > 0.0F ? (float)(maxX + 100) - posX : posX + 100F;
-            float f3 = (-velocityY * velocityY) / 2.0F / f1;
-            f1 = Math.abs(velocityY / f3);
-            accelY = f3;
-            accelX = -velocityX / (100F + f1);
+            velocityY = atLeast(velocityY, minSpeed);
+            // The y speed reaches zero just as it covers the distance ahead plus 100, so the
+            // deceleration is −v²/(2·distance) and the time to stop is |v/a|. Example: v 0.5 and
+            // a distance of 500 give −0.00025 and a time of 2000. x then decays over 100 + 2000.
+            float distance = velocityY > 0.0F ? ((float)maxY - posY) + 100F : posY + 100F;
+            accelY = (-velocityY * velocityY) / 2.0F / distance;
+            float stopTime = Math.abs(velocityY / accelY);
+            accelX = -velocityX / (100F + stopTime);
         } else {
+            // A horizontal glide has constant x speed 2·minSpeed in the fling's direction and no y
+            // motion.
+            velocityX = towards(velocityX, 2F * minSpeed);
+            velocityY = 0.0F;
             accelX = 0.0F;
             accelY = 0.0F;
-            // A horizontal glide has constant x speed 2·minSpeed in the fling's direction and no y
-            // motion.
-            velocityX = velocityX > 0.0F ? minSpeed * 2F : -2F * minSpeed;
-            velocityY = 0.0F;
         }
     }
     
@@ -168,32 +141,73 @@
     @Override
     public boolean isInProgress(long time) {
         // once the icon leaves the horizontal bounds, continue with a constant vertical speed
-        if ( (icon.layoutParams.x < 0 || icon.layoutParams.x > maxX - icon.getWidth()) && isFree)
+        if (!isXInside() && isFree)
         {
                 // This runs once (isFree becomes false). y restarts from its current value at
                 // ±minSpeed, keeping the direction of travel.
-                velocityY = velocityY > 0.0F ? minSpeed : -minSpeed;
+                velocityY = towards(velocityY, minSpeed);
                 posY = icon.layoutParams.y;
                 startTime4 = time;
                 isFree = false;
         }
 
-        return isHorizontal ? icon.layoutParams.x >= 0 && icon.layoutParams.x <= maxX - icon.getWidth() : icon.layoutParams.y >= 0 && icon.layoutParams.y <= maxY - icon.getHeight();
-    }
-    /**
-     * x = posX + v·t + a·t²/2, cut to an int.
+        return isHorizontal ? isXInside() : isYInside();
+    }
+    /**
+     * x at time l, from posX with velocityX and accelX.
      */
     int computeX(long l) {
-        return (int)(posX + (velocityX * l + accelX * l * l / 2.0F));
+        return travel(posX, velocityX, accelX, l);
     }
 
     int computeY(long l) {
-            if (isFree) {
-                    return (int)(posY + (velocityY * l + accelY * l * l / 2.0F));
-            } else {
+        if (isFree) {
+            return travel(posY, velocityY, accelY, l);
+        }
         // Linear motion timed from the moment of the switch.
-        return (int)(posY + velocityY * (l - startTime4));
-            }
+        return travel(posY, velocityY, 0.0F, l - startTime4);
+    }
+
+    /**
+     * pos + v·t + a·t²/2, cut to an int.
+     */
+    private static int travel(float pos, float v, float a, long t) {
+        return (int)(pos + (v * t + a * t * t / 2.0F));
+    }
+
+    /**
+     * speed with the sign of v. Zero and negative v give −speed.
+     */
+    private static float towards(float v, float speed) {
+        return v > 0.0F ? speed : -speed;
+    }
+
+    /**
+     * v itself, or ±min in v's direction when |v| is below min.
+     */
+    private static float atLeast(float v, float min) {
+        return Math.abs(v) < min ? towards(v, min) : v;
+    }
+
+    /**
+     * pos kept strictly inside 0..limit: 0 or less becomes 1, limit or more becomes limit − 1.
+     */
+    private static float insideScreen(float pos, int limit) {
+        if (pos <= 0.0F) {
+            return 1.0F;
+        }
+        if (pos >= limit) {
+            return limit - 1;
+        }
+        return pos;
+    }
+
+    private boolean isXInside() {
+        return icon.layoutParams.x >= 0 && icon.layoutParams.x <= maxX - icon.getWidth();
+    }
+
+    private boolean isYInside() {
+        return icon.layoutParams.y >= 0 && icon.layoutParams.y <= maxY - icon.getHeight();
     }
 
 }
